When a user closes the camera scanner or the system photo picker without a result, the web page that started the flow hears nothing, so it cannot tell a cancelled scan from one still in progress. Let the native code that owns the bridge choose, for each of the two flows, a JSON result to send to the page in that case, through the same delivery path as other results. The choice must be optional. If it is not made, or yields no result, the page must receive nothing, as it does today, and existing construction of the bridge must keep working.

The bridge has two flows that can end without a QR code, and both end silently for the page. In onPhotoPicked the work sits inside `if (uri != null)`, which builds a BitmapCallbackTask and starts it on a thread, and there is no else branch. In onScannerReturned the final else branch calls AnalyticsLogger.logEvent and stops there. A page that shows a spinner after calling scanQRCode or selectQRCodeFromPhotos therefore has no signal to remove it when the user simply backs out.

The obvious answer is to send a fixed cancel message from both branches, but I do not want to do that. The page and the bridge share a message format, and a new message sent to every existing page is a protocol change that some pages probably do not expect. The side that knows what its page understands is the native code that owns the bridge. So I let that side supply the JSONObject, and the bridge only decides when to ask for it and how to deliver it.

The hook is a nullable property, cancelledResultProvider, which takes a ScanSource and returns a JSONObject or null. I considered a constructor parameter, but evaluateJS is the last parameter and is a function type. Another function parameter after it would change what a trailing lambda binds to, even with a default value. BridgeHandler constructs the bridge with the fragment and its script callback as positional arguments, and that call stays valid with a property. BridgeHandler keeps the bridge in a private field, so opting in has to happen there, as a separate step.

ScanSource has two values, CAMERA and PHOTOS, because a page may want to react differently, for example by offering the picker again after the camera is closed. Both branches go through one private helper, reportCancelled. It asks the provider, returns if there is no provider or the provider answers null, and otherwise passes the object to deliverResult. Using deliverResult means that a cancel result gets the same 1000 ms delay as other results, and that a failure while pushing the script is ignored in the same way.

Take a picker that returns a null uri. Under the present lines the condition is false, the function ends and the page receives nothing. With a provider that returns an object whose "status" is "cancelled" for PHOTOS, the new else branch calls reportCancelled(ScanSource.PHOTOS) and that object is handed to deliverResult. With no provider set, the elvis operator returns early and the page still receives nothing. A non-null uri starts the same thread as before and never reaches the helper.

For the scanner, the condition is `result.resultCode == Activity.RESULT_OK && data != null`. A RESULT_CANCELED result with null data fails it, so today only the analytics event is logged. After the change the same event is logged first, and then reportCancelled(ScanSource.CAMERA) runs. RESULT_OK with null data takes the same branch. I treat it as cancelled too, because the page is equally uninformed in that case, and I state this in the comment above the callback so that nobody reads the hook as covering RESULT_CANCELED only.

The activity result callbacks run on the main thread, so the provider is called there as well, and its documentation should say so. I do not catch exceptions from the provider, because a fault in host code should surface and not turn back into a silent page. The new property is not a risk on the page side either: only methods annotated with JavascriptInterface are callable from the page, and neither the property nor the helper carries that annotation. I also leave analytics alone, so a dismissed picker does not gain an event.

A test should pin down four things. With no provider, neither cancelled flow evaluates a script. With a provider that returns null, the outcome is the same. With a provider that returns an object, each flow asks exactly once with the right ScanSource, and the object reaches evaluateJS after the delay. Finally, a picked photo and a scanner result of RESULT_OK with data never consult the provider.

@@ -26,6 +26,17 @@
 ) : QrCodeBridge {
 
     private var lastEventStamp: String = ""
+
+    /**
+     * Optional supplier of the JSON result sent to the web page when the user
+     * leaves a scanning flow without a result.
+     *
+     * It is called on the main thread with the flow that was left. The returned
+     * object is posted through [deliverResult], so it should have the shape the
+     * web page expects. If no supplier is set, or it returns null, the web page
+     * is not notified.
+     */
+    var cancelledResultProvider: ((source: ScanSource) -> JSONObject?)? = null
 
     // -- Camera permission launcher (prompts the user for permission) --
     private val cameraPermissionLauncher =
@@ -145,6 +156,24 @@
         }, 1000L)
     }
 
+    /**
+     * Asks [cancelledResultProvider] for the result of the cancelled [source] flow
+     * and delivers it to the web page, if there is one.
+     */
+    private fun reportCancelled(source: ScanSource) {
+        val jsonResult = cancelledResultProvider?.invoke(source) ?: return
+        deliverResult(jsonResult)
+    }
+
+    /** Scanning flow that the user can leave without a result. */
+    enum class ScanSource {
+        /** The embedded camera scanner, see [scanQRCode]. */
+        CAMERA,
+
+        /** The system photo picker, see [selectQRCodeFromPhotos]. */
+        PHOTOS,
+    }
+
     companion object {
         // ----------------------------------------------------------------
         //  Callbacks (private, invoked by launchers)
@@ -196,7 +225,7 @@
             }
         }
 
-        /** Callback — photo picked from gallery. */
+        /** Callback — photo picked from gallery, or null if the picker was closed. */
         private fun WebScannerBridge.onPhotoPicked(uri: Uri?) {
             if (uri != null) {
                 val task = BitmapCallbackTask(
@@ -206,10 +235,15 @@
                     lastEventStamp,
                 )
                 Thread(task).start()
-            }
-        }
-
-        /** Callback — result returned from [ScanQRActivity]. */
+            } else {
+                reportCancelled(ScanSource.PHOTOS)
+            }
+        }
+
+        /**
+         * Callback — result returned from [ScanQRActivity].
+         * Anything other than RESULT_OK with data counts as cancelled.
+         */
         private fun WebScannerBridge.onScannerReturned(result: ActivityResult) {
             val data: Intent? = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -245,6 +279,7 @@
                     fragment.requireContext(), lastEventStamp, StringDecoder.decode("", 2583), false, true,
                     StringDecoder.decode("", 120),
                 )
+                reportCancelled(ScanSource.CAMERA)
             }
         }
     }
